Simplify how BreakingNews turns decoded data into its own values. The rule that a blank or unparseable datetime becomes -1 is written out in full for both publishedTime and expiredDateTime. The rule that a missing or null map entry falls back to a default is also repeated in nearly every line of the map constructor. The copies can drift apart, and a drift in the expiry rule would change which items count as expired. Each rule should exist once, with its meaning documented. Results, fallbacks and the ClassCastException for wrongly typed values must stay exactly as they are.

Two small rules carry the conversion work in BreakingNews, and each of them is spelled out several times. The first turns a datetime string into epoch milliseconds, with -1 when there is nothing usable. The second reads an entry from a Map<String, Any?>, casts it, and falls back to a default when the entry is missing or null. Neither rule is wrong today, so this is purely a matter of stating each one once.

The datetime rule is the more important one. The getters of publishedTime and expiredDateTime have the same body: return -1L if the string is blank, call DateTimeUtils.parseTimestamp, then return date?.time ?: -1L. Only the input string differs. The comments that explain the sentinel sit on the publishedTime copy alone, so someone who opens expiredDateTime sees two bare -1L literals without a reason beside them.

A drift between those copies would matter because isExpired depends on the sentinel. It checks whether the current time is greater than expiredDateTime, and -1 makes that true for any real clock value. If someone changed the fallback in one getter, for example to 0 or to Long.MAX_VALUE, the two times would stop agreeing on what missing means. With Long.MAX_VALUE in the expiry getter, an item without an expiry would never expire. The home screen filters out breaking items whose isExpired is true, so that would show up for users.

I therefore move the conversion into one file-private function, epochMillisOf, and let both properties call it with their own string. The sentinel becomes a named constant, NO_TIME, with the value -1L. The function keeps the order of the present code: the blank check comes first, so a blank string still never reaches the parser, and a null parse result maps to the same constant. Both properties remain computed getters, so the string is still parsed on every read.

Storing the parsed time in a field would also shorten the getters, but it would do more than remove duplication. It would add state to a data class and change when the parsing happens. A plain function has neither effect, and it leaves the property names and types alone.

The map constructor has the second rule. Seven String entries repeat the form map["..."] as String? ?: "", approved has the Boolean version of it, and bgType has the Double version with a conversion in the middle. The cast and the fallback take up most of each line, while the key and the default, which are the only parts that differ, are harder to pick out. I replace the form with one extension function, valueOr, that takes the key and the fallback.

A separate reader for each type was the obvious alternative, but the one for Boolean would have a single caller, and all of them would have the same body. A generic function covers them all, provided the cast stays a real one. With an ordinary type parameter, as T? would be an unchecked cast, and a wrong value would pass through the function and fail later, or possibly not where expected. Making the function inline with a reified T keeps the check at the point of the read, so a wrongly typed value still raises ClassCastException there.

The id entry does not fit this form, and I leave its line as it is. Its value arrives as a Double, but its fallback is the empty string, so there is no Double that could serve as the default. Passing 0.0 would turn a missing id into "0" instead of "", and that is a different result. The constructor's KDoc should say why id is cast directly, otherwise the odd line out looks like an oversight.

For bgType the fallback moves to the other side of the conversion, so it deserves a check with values. With 2.0 in the map, the present line casts to Double and toInt() gives 2; the new line reads 2.0 through valueOr and toInt() also gives 2. With no bgType key, the present line gets null and falls back to 0, while the new line gets 0.0 from valueOr, and 0.0.toInt() is 0. If the map holds the text "2" instead, both versions throw ClassCastException, because a String cannot be cast to Double.

The datetime path gives equal results too. For an empty expiredDatetime, the present getter returns -1L at the blank check, and epochMillisOf returns NO_TIME at its own blank check, which is the same number. For a text that parseTimestamp answers with null, both reach the elvis operator and give -1. For a text it can parse, both return the time of the resulting date. I do not catch anything around the parser, so if it throws for some input, that exception reaches the caller just as it does now.

Nothing changes for callers. The constructor still accepts Map<String, Any?>, so the configuration code that builds items from a list of Map<String, Any> compiles as before, and isExpired keeps its signature and its comparison. Both helpers and the constant are private to the file, so they add nothing to the API of the model. The KDoc of isExpired should point to NO_TIME, so that the reason why an item without a usable expiry counts as expired is tied to the constant it rests on.

A test should pin down the behaviour that both versions share. An empty map should give "" for id and title, false for approved, 0 for bgType, -1 for both times and true from isExpired. A map with an explicit null under title should give "" as well, and one with a number under title should throw ClassCastException, which guards the reified cast. An id of 1234.0 should become "1234". Finally, giving the same valid text to publishedDatetime and expiredDatetime should yield equal values from publishedTime and expiredDateTime, since that agreement is the point of sharing the conversion.

@@ -11,6 +11,9 @@
 import java.util.Calendar
 import my.com.fendavel.android.shared.commons.utilities.DateTimeUtils
 import my.com.fendavel.awani.core.models.MutableFeedModel
+
+/** Epoch milliseconds reported for a datetime that is blank or cannot be parsed. */
+private const val NO_TIME = -1L
 
 data class BreakingNews(
         var id: String,
@@ -27,33 +30,25 @@
 ) : MutableFeedModel {
 
     /**
-     * Numbers are read from the map as Double, so an id of 1234.0 becomes 1234 and then "1234". A
-     * missing or null key falls back to "", false or 0, but a value of another type throws
-     * ClassCastException.
+     * Every entry but the id is read through [valueOr]. Numbers arrive as Double, so an id of
+     * 1234.0 becomes 1234 and then "1234". The id is cast here directly because a missing one has
+     * to become "", which no Double fallback can express. A value of another type throws
+     * ClassCastException for every entry.
      */
     constructor(map: Map<String, Any?>) : this(
             id = (map["id"] as Double?)?.toLong()?.toString() ?: "",
-            title = map["title"] as String? ?: "",
-            url = map["url"] as String? ?: "",
-            description = map["description"] as String? ?: "",
-            bgColor = map["bgColor"] as String? ?: "",
-            approved = (map["approved"] as Boolean?) ?: false,
-            publishedDatetime = map["publishedDatetime"] as String? ?: "",
-            expiredDatetime = map["expiredDatetime"] as String? ?: "",
-            bgType = (map["bgType"] as Double?)?.toInt() ?: 0,
-            lastModified = map["lastModified"] as String? ?: ""
+            title = map.valueOr("title", ""),
+            url = map.valueOr("url", ""),
+            description = map.valueOr("description", ""),
+            bgColor = map.valueOr("bgColor", ""),
+            approved = map.valueOr("approved", false),
+            publishedDatetime = map.valueOr("publishedDatetime", ""),
+            expiredDatetime = map.valueOr("expiredDatetime", ""),
+            bgType = map.valueOr("bgType", 0.0).toInt(),
+            lastModified = map.valueOr("lastModified", "")
     )
 
-    override val publishedTime: Long
-        get() {
-            // A blank string returns -1 at once and is never handed to the parser.
-            if (publishedDatetime.isBlank()) return -1L
-
-            val date = DateTimeUtils.parseTimestamp(publishedDatetime)
-            // A parse that yields null also maps to -1, so callers see one sentinel for any
-            // missing time.
-            return date?.time ?: -1L
-        }
+    override val publishedTime: Long get() = epochMillisOf(publishedDatetime)
 
     override val caption: String get() = description
 
@@ -115,17 +110,29 @@
             this.bookmark = value
         }
 
-    val expiredDateTime: Long
-        get() {
-            if (expiredDatetime.isBlank()) return -1L
-
-            val date = DateTimeUtils.parseTimestamp(expiredDatetime)
-            return date?.time ?: -1L
-        }
+    val expiredDateTime: Long get() = epochMillisOf(expiredDatetime)
 
     /**
-     * A blank or unparseable expiry gives -1, which any real current time exceeds, so such items
-     * count as expired.
+     * A blank or unparseable expiry gives [NO_TIME], which any real current time exceeds, so such
+     * items count as expired.
      */
     fun isExpired(): Boolean = Calendar.getInstance().timeInMillis > expiredDateTime
 }
+
+/**
+ * Converts a datetime string to epoch milliseconds. A blank string returns [NO_TIME] at once and is
+ * never handed to the parser. A parse that yields null also maps to [NO_TIME], so callers see one
+ * sentinel for any missing time.
+ */
+private fun epochMillisOf(datetime: String): Long {
+    if (datetime.isBlank()) return NO_TIME
+
+    return DateTimeUtils.parseTimestamp(datetime)?.time ?: NO_TIME
+}
+
+/**
+ * Returns the value under [key], or [fallback] when the key is missing or holds null. The type is
+ * reified so that the cast is checked here and a value of another type throws ClassCastException.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.valueOr(key: String, fallback: T): T =
+        this[key] as T? ?: fallback
